The count badge on a bottom bar tab does not hold its shape. Its oval background is stretched to whatever size the text happens to be, so a single digit sits in a narrow upright ellipse and a longer count pokes out of the curve at both ends. The count is also printed in full, so a large one spreads across the icon.

Make the badge a circle for one digit and an evenly rounded pill for longer text, and show counts above 99 as "99+". Keep it clear of most of the icon, with the icon centred and the stored count unchanged.

The badge is a `TextView` laid out with `WRAP_CONTENT` in both directions, and `updateBadgeVisual` gives it a `GradientDrawable` whose shape is `OVAL`. An oval drawable fills the bounds of its view, so the shape of the badge is decided entirely by the text. The setup of `badgeView` gives it a text size, a text colour and a gravity, but no minimum size and no padding, so nothing corrects the proportions. `Gravity.CENTER` has no visible effect either, because the view is exactly as large as its content.

Take a count of 1 at density 1 and normal font scale. With 10sp text the digit is roughly 6 pixels wide and its line is about twice as tall, so the oval is a thin upright ellipse that touches the digit. Take a count of 128 next. The text is now wider than it is tall, and the ellipse curves inwards exactly where the first and last digits are. Their corners fall outside the coloured area, and since the text is white, they are hard to read on a light bar.

The second half of the problem is that `badge.toString()` has no upper limit. The badge sits at `Gravity.TOP or Gravity.END` in the same `FrameLayout` as the icon, and the icon is 24dp wide. A count of 1250 is about as wide as the icon, so it runs across its whole top. One more digit makes the badge wider than the icon, and then the wrapping frame has to grow with the count.

I want the geometry to stop depending on the text where it can. A minimum width and height of `BADGE_SIZE_SP` makes a one-digit badge square, and a corner radius of half that size turns the square into a circle. For this the drawable has to be a `RECTANGLE` with rounded corners. Keeping `OVAL` and only adding padding would fix one digit, but longer text would still sit in a flattened ellipse, whereas a rounded rectangle widens into a pill with the same end caps.

The minimum size and the horizontal padding are in sp, not in dp like the icon. The text is sized in sp, so a dp minimum would be overtaken by the text at a large font scale, and the single digit would be upright again. `DimensionUtils.toPx` is called with a dp constant here, so I convert sp with `TypedValue.applyDimension` in a small private function. I also turn off `includeFontPadding`, because the extra space it reserves above and below the text would push the digit off centre and use up part of the minimum height.

A 16sp badge inside a frame that is only as wide as the icon would hide about two thirds of the icon's width. The icon therefore gets a margin of half a badge on each side, which gives the badge room to hang over the edge. At density 1 the frame becomes 24 plus 8 plus 8, which is 40 pixels wide, the icon spans 8 to 32, and a one-digit badge spans 24 to 40 in a left-to-right layout. It covers a third of the icon's width. Equal margins keep the icon centred, and they apply whether or not the badge is visible, so the icon does not move sideways when a count appears.

For the limit, the text becomes "99+" once `badge` is greater than `MAX_BADGE_COUNT`, which is 99. Exactly 99 still reads "99", and 100 is the first value that changes. With 4sp of padding on each side, "99+" is about 25 pixels wide at density 1, which fits in the 40-pixel frame. Only the text is capped: `setBadgeCount` still stores the count it receives, so code that reads `badge` gets the real number. Visibility still depends on `badge > 0`, so zero and negative counts stay hidden.

The shape and radius no longer vary, so one `GradientDrawable` can be kept for the life of the tab. `iconColor` is a mutable property, however, so its value still has to be applied in every `updateBadgeVisual` call. `setColor` on the kept drawable does that and triggers a redraw, so a caller that changes the colour and then refreshes the badge gets the new colour as before.

One limit remains at very large font scales. Above a scale of about 1.5, 16sp exceeds the 24dp icon height, so a visible badge makes the frame taller. The shape is still correct there, and a badge that scales with its digits matters more to someone who chose large text than a constant frame height. `BottomBar` creates tabs through the `Context` constructor and finds them by id, and neither is affected.

A test should pin down the text and the measured size. Counts of 1, 99, 100 and 1250 should give "1", "99", "99+" and "99+", with `badge` still returning the number that was set. A count of 0 should hide the badge. After measuring, the badge for 1 should have equal width and height, the badge for 100 should be wider than it is tall, and at normal font scale the frame should have the same width for 0, 1 and 1250.

@@ -30,6 +30,7 @@
     var activeTint: Int = 0
     var inactiveTint: Int = 0
     var title: String = ""
+    /** The full count, also where the badge shows a capped one. */
     var badge: Int = 0
 
     val tabId: Int
@@ -44,12 +45,23 @@
     private val badgeView = TextView(context)
     private val titleView = TextView(context)
 
+    /** A circle while the badge is as wide as it is high, a pill when its text makes it wider. */
+    private val badgeBackground = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         val iconSize = DimensionUtils.toPx(ICON_SIZE_DP, context)
+        val badgeSize = spToPx(BADGE_SIZE_SP)
+        val badgePadding = spToPx(BADGE_PADDING_SP)
+        val iconParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER).apply {
+            // Lets the badge hang over the edge of the icon; equal sides keep the icon centred.
+            setMargins(badgeSize / 2, 0, badgeSize / 2, 0)
+        }
         addView(FrameLayout(context).apply {
-            addView(iconView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            addView(iconView, iconParams)
             addView(badgeView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END
             ))
@@ -59,6 +71,12 @@
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP)
         badgeView.setTextColor(BADGE_TEXT_COLOR)
         badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        badgeView.minWidth = badgeSize
+        badgeView.minHeight = badgeSize
+        badgeBackground.cornerRadius = badgeSize / 2f
+        badgeView.background = badgeBackground
+        badgeView.setPadding(badgePadding, 0, badgePadding, 0)
         layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
     }
 
@@ -106,20 +124,33 @@
     }
 
     /**
-     * The badge shows the count while it is above zero.
+     * The badge shows the count while it is above zero, capped at [MAX_BADGE_COUNT].
      */
     fun updateBadgeVisual() {
-        badgeView.text = badge.toString()
+        badgeView.text = badgeText()
         badgeView.isVisible = badge > 0
-        badgeView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(iconColor)
-        }
+        badgeBackground.setColor(iconColor)
     }
+
+    /**
+     * The count, or the highest shown count with a plus sign when it is above that.
+     */
+    private fun badgeText(): String =
+        if (badge > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badge.toString()
+
+    /**
+     * Sizes of the badge are in sp, so that it grows together with its text.
+     */
+    private fun spToPx(sp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).toInt()
 
     companion object {
         private const val ICON_SIZE_DP = 24f
         private const val TITLE_SIZE_SP = 10f
+        /** Height of the badge and its least width. */
+        private const val BADGE_SIZE_SP = 16f
+        private const val BADGE_PADDING_SP = 4f
+        private const val MAX_BADGE_COUNT = 99
         private const val BADGE_TEXT_COLOR = 0xFFFFFFFF.toInt()
     }
 }
